AlertDAOTest only ever checks the latest-harvest queries, the harvest-date list and the delete methods against the fixed rows that data.sql loads. A query that ignored the harvest time and returned whatever those rows happen to give would still pass. Nothing checks what happens when a newer harvest arrives or a new day starts, and only one deletion cutoff is exercised. The class should also cover those cases: adding harvests and checking that the latest alerts, the harvest dates and the old-alert cleanup move with them, and covering more deletion cutoffs and the "all harvests" aggregation query after a delete.

Every test in the class today reads the six alerts that the reset reloads, and every expectation is worked out from those rows. The latest-harvest test expects the set 2, 3, 5 from `getLatestHarvest` and "Quake B" from `getLatest`. The disaster test expects 2, 3, 4. The harvest-date test expects five dates, and the first one falls on 11 January 2026. The delete tests expect 2, 3, 4 to survive. Each of these is one snapshot. A query that had the right rows baked in, or that chose by id or insertion order instead of by harvest date, would pass every one of them.

The only test that adds anything is `addedAlertIsStoredAndFound`. It stamps the alert with `new Date()` and then only checks that the alert can be read back and that it is in `findAll`. The time-ordered queries are never asked again after that insert, so nothing shows that a newer harvest takes over. That is the gap I want to close: add harvests with known timestamps and check that each query's answer moves the way the comments say it should.

To do that without repeating five setter calls in every new test, I want a small helper that builds an alert with a title, a harvest time given as a timestamp string, an SBA id and a channel id. It stores the alert and closes the session, the same way the existing insert test does. `Timestamp.valueOf` is already imported and already used in the cutoff test, and a `Timestamp` is a `Date`, so `setHarvestDate` takes it unchanged. The related URL reuses the host already in the file, with the lower-cased title appended, so each added alert has its own URL. The helper closes the session itself. Then every caller gets the same guarantee the file header describes, that reads after a write go to the database. No test can forget that step.

I leave `addedAlertIsStoredAndFound` as it is. It uses the current time on purpose and checks the round trip, not ordering. Moving it onto the helper would change what it proves.

The first new case adds an alert at 2026-01-11 15:00:00 on channel 2 under SBA 1. According to the existing comments, channel 1's newest harvest is 14:30 that day and channel 2's is 12:00, so 15:00 is newer than anything in the data. Today `getLatestHarvest` gives 2, 3, 5: alerts 2 and 3 for SBA 1 and alert 5 for the other SBA. With the new alert, SBA 1's newest harvest is that alert alone, so the answer should be 5 plus the new id, and 2 and 3 drop out. `getLatestDisasterHarvest` works per channel within SBA 1. Channel 1 still has its 14:30 harvest, so 2 and 3 stay, and channel 2's new alert replaces alert 4, which gives 2, 3 and the new id. `getLatest` should now return the title I gave the new alert. That also avoids depending on how the DAO breaks the tie between alerts 2 and 3.

I set both the alert's SBA and its channel to SBA 1 and channel 2, as the existing insert test does. Whether the per-SBA query groups by the alert's own SBA or by its channel's SBA probably varies by implementation. With both pointing to SBA 1, the expectation holds either way.

For the harvest dates, I first add an alert at exactly 2026-01-11 14:30:00 on channel 1. That should add no date, because alerts 2 and 3 already share that instant, so the count stays at five. The test name talks about harvest hours, and this also holds if the DAO truncates to the hour. Then I add the 15:00 alert on channel 2. That is a new instant and a new hour, so the count should become six. The existing test expects the first date to be 11 January even though alerts 1, 5 and 6 come from earlier days, which suggests the list is newest first. So after the insert, the first date should still be the 11th, and its hour of day should be 15.

The aggregation test already deletes channel 1's queued URLs and checks that the latest-harvest query becomes empty. It never checks `getAlldAlertsToAggregate(1L)` after that delete, even though before the delete that query returns 2 and 3. I add the assertion that it is empty too. The surrounding comment already says channel 1 is left with nothing to aggregate, so it stays true as written.

For `deleteOldAlerts` the existing test shows that the whole of 11 January survives. Two new cases pin down what "whole day" means. In the first, I add an alert on 2026-01-12 at 09:00. The newest harvest then falls on the 12th, so every row from the 11th should go, including 2, 3 and 4, and only the new id should remain. This catches an implementation that keeps a fixed day, or one that keeps the newest harvest's instant rather than its day. In the second, I add an alert at 2026-01-11 00:00:00, the very start of the newest day. It should be kept along with 2, 3 and 4. That pins the lower edge of the day to midnight inclusive, which matches the inclusive cutoff `deleteAlertsBefore` already shows.

For `deleteAlertsBefore`, the current test uses only one cutoff, 2026-01-11 12:00:00, and keeps alert 4 harvested at exactly that time. I add two more cutoffs in one test. A cutoff of 2000-01-01 lies before every harvest and should remove nothing, so all six ids remain. A cutoff of 2026-01-11 12:00:01, one second past alert 4, should remove alert 4 as well and leave 2 and 3. Together with the existing case, that pins down the comparison on both sides: equal means kept, one second later means removed.

I thought about adding an alert to channel 3 to check that a harvest under the other SBA leaves SBA 1 alone. But the file never says which SBA id channel 3 belongs to, and guessing one could make an alert whose SBA and channel disagree. The channel 2 / SBA 1 combination is the one the existing insert test already uses, so I stay with it. I also leave the aggregation queries alone for added alerts. Whether an added alert's URL counts as queued depends on join details this file does not show.

Each new test calls `closeSession` after the direct delete calls, just as the existing delete tests do. The helper covers the session after inserts. That way no assertion can be satisfied by objects still held in the Hibernate session. Because the `@Before` reset reloads data.sql, the alerts these tests add never reach another test.

The class comment at the top lists what the tests cover. I extend its last sentence so it also says the queries are checked after newer or earlier harvests are added on top of data.sql. Otherwise the header would undersell what the class now checks. No existing assertion is removed or loosened, and every existing expected value stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks AlertDAO against the tests' data.sql, which TestDatabase.reset reloads before every test.
  * The tests cover adding an alert, picking the latest harvest per channel or per SBA, listing
- * harvest dates, finding the alerts whose URLs wait for aggregation, and deleting old alerts.
+ * harvest dates, finding the alerts whose URLs wait for aggregation, and deleting old alerts,
+ * both on data.sql as it stands and after a newer or earlier harvest is added on top of it.
  * After a write, a test closes the thread's Hibernate session, so the reads that follow go to the
  * database instead of reusing objects the session already holds.
  */
@@ -55,6 +56,22 @@
 		return new TreeSet<Long>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Stores an alert of the given SBA and channel, harvested at the given time, and closes the
+	 * session so that the queries that follow read it back from the database.
+	 */
+	private Long addAlert(String title, String harvestDate, Long sbaId, Long channelId) {
+		Alert alert = new Alert();
+		alert.setTitle(title);
+		alert.setHarvestDate(Timestamp.valueOf(harvestDate));
+		alert.setRelatedUrl("http://alerts.test/" + title.toLowerCase());
+		alert.setSba(new SbaDAO().load(sbaId));
+		alert.setRssChannel(new RssChannelDAO().load(channelId));
+		Long id = alertDAO.add(alert);
+		HibernateUtil.closeSession();
+		return id;
+	}
+
 	@Test
 	public void addedAlertIsStoredAndFound() {
 		Alert alert = new Alert();
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	public void newerHarvestOfSba1TakesOverTheLatestHarvests() {
+		// a 15:00 harvest on channel 2 is newer than channel 1's 14:30 harvest
+		Long id = addAlert("Aftershock", "2026-01-11 15:00:00", 1L, 2L);
+
+		assertEquals("Aftershock", alertDAO.getLatest().getTitle());
+		// SBA 1's newest harvest is now the new alert alone; alert 5 still stands for its SBA
+		assertEquals(set(5L, id), ids(alertDAO.getLatestHarvest()));
+		// channel 1 keeps alerts 2 and 3, while the new alert replaces alert 4 for channel 2
+		assertEquals(set(2L, 3L, id), ids(alertDAO.getLatestDisasterHarvest()));
+	}
+
+	@Test
 	public void harvestDatesGiveOneDatePerHarvestHour() {
 		List<Date> dates = alertDAO.getHarvestDates();
 		// Six alerts are expected to give five distinct harvest dates, and the first date's
@@ -101,6 +130,22 @@
 	}
 
 	@Test
+	public void harvestDatesCountEachNewHarvestOnce() {
+		// the same instant as the newest harvest of alerts 2 and 3 adds no date
+		addAlert("Tremor", "2026-01-11 14:30:00", 1L, 1L);
+		assertEquals(5, alertDAO.getHarvestDates().size());
+
+		// a later harvest adds one date, and it comes first
+		addAlert("Aftershock", "2026-01-11 15:00:00", 1L, 2L);
+		List<Date> dates = alertDAO.getHarvestDates();
+		assertEquals(6, dates.size());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dates.get(0));
+		assertEquals(11, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(15, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void alertsToAggregateAreThoseOfTheChannelsLatestHarvest() {
 		// alert 1's URL is listed too, but it is not of the latest harvest
 		assertEquals(set(2L), ids(alertDAO.getLatestdAlertsToAggregate(1L)));
@@ -113,6 +158,7 @@
 		new AlertUrlToAggregateDAO().deleteAlertUrlToAggregate(1L);
 		HibernateUtil.closeSession();
 		assertTrue(alertDAO.getLatestdAlertsToAggregate(1L).isEmpty());
+		assertTrue(alertDAO.getAlldAlertsToAggregate(1L).isEmpty());
 		assertEquals(1, new RssChannelDAO().load(3L).getAlertUrlToAggregates().size());
 	}
 
@@ -133,6 +179,24 @@
 	}
 
 	@Test
+	public void deleteOldAlertsFollowsTheDayOfANewerHarvest() {
+		// a harvest on the next day moves the newest harvest away from 11 January
+		Long id = addAlert("Flood", "2026-01-12 09:00:00", 1L, 1L);
+		alertDAO.deleteOldAlerts();
+		HibernateUtil.closeSession();
+		assertEquals(set(id), ids(alertDAO.findAll()));
+	}
+
+	@Test
+	public void deleteOldAlertsKeepsAHarvestAtTheStartOfTheNewestDay() {
+		// midnight of 11 January belongs to the day of the newest harvest
+		Long id = addAlert("Tremor", "2026-01-11 00:00:00", 1L, 1L);
+		alertDAO.deleteOldAlerts();
+		HibernateUtil.closeSession();
+		assertEquals(set(2L, 3L, 4L, id), ids(alertDAO.findAll()));
+	}
+
+	@Test
 	public void deleteAlertsBeforeKeepsAlertsHarvestedAtTheDate() {
 		// Alerts harvested exactly at the cutoff are expected to stay, so alert 4 is kept along
 		// with 2 and 3.
@@ -140,4 +204,17 @@
 		HibernateUtil.closeSession();
 		assertEquals(set(2L, 3L, 4L), ids(alertDAO.findAll()));
 	}
+
+	@Test
+	public void deleteAlertsBeforeRemovesOnlyEarlierHarvests() {
+		// a cutoff before every harvest removes nothing
+		alertDAO.deleteAlertsBefore(Timestamp.valueOf("2000-01-01 00:00:00"));
+		HibernateUtil.closeSession();
+		assertEquals(set(1L, 2L, 3L, 4L, 5L, 6L), ids(alertDAO.findAll()));
+
+		// one second past alert 4's 12:00 harvest takes alert 4 as well
+		alertDAO.deleteAlertsBefore(Timestamp.valueOf("2026-01-11 12:00:01"));
+		HibernateUtil.closeSession();
+		assertEquals(set(2L, 3L), ids(alertDAO.findAll()));
+	}
 }
